On the money manager screen, the only way back to the first entry after scrolling down is to swipe all the way up again, which gets tedious as the list grows. The title above the list does nothing when touched. We want a tap on the title to bring the list back to its first row. The movement should be animated so people can see where they are going, but it must not take noticeably longer from very far down. A tap at the top, or on an empty list, should do nothing. Title text, entries and their order stay as they are.

The screen today is a title and a list with no link between them. showActionBar puts the text 资金管理 into tvTitle, and that text is all these lines give the title. initRecyclerView gives recycler a LinearLayoutManager, attaches the adapter and passes dataList. Someone who has scrolled down has only their own swipes to get back, and that cost rises with every entry. A money list is something people probably leave and return to the start of often, so a shortcut is worth a small amount of code.

The title is the natural place for it. It is already bound as a view, and it needs no new layout resource, icon or string. A floating button would need a layout change and would cover rows, and a menu entry would be more work to reach than a swipe. I use a plain click listener on tvTitle, written as an anonymous class, because I cannot tell from these lines whether lambdas are enabled for the build.

The listener has to be set once both views exist. onActivityCreated calls initRecyclerView, which already uses recycler there, and tvTitle is bound by the same annotation, so setting the listener straight after that call is the safe point. I keep it out of showActionBar: that method is public and is about the title text, so tying the tap to it would mix two concerns. If the view is built again, onActivityCreated should run again too, so the new title view gets its own listener and the layout manager field points at the new manager.

For the movement itself I weigh two simple calls. scrollToPosition(0) alone is instant, but the content changes with no hint of what happened. smoothScrollToPosition(0) alone shows the way, but from hundreds of rows down it runs through all of them and the shortcut starts to feel slow. So I combine them: if the first visible row is beyond a fixed limit, the list first jumps to the row at that limit and then animates the rest. I set the limit to 20 rows, which is a judgement about feel and not a measured value, so it lives in a named constant.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to RecyclerView. At present the manager is created inside the setLayoutManager call and no reference is kept. Keeping it in a field avoids a cast from getLayoutManager each time. It is still built from mActivity and still set before the adapter, so the order the existing comment insists on holds.

Two cases need care. First, when the list is at its start or empty, canScrollVertically(-1) returns false and the tap returns early. That also covers a list short enough to fit on the screen, where nothing can scroll. Second, the user may tap while a fling is still running downwards. I call stopScroll before reading the position, so the fling does not compete with the new movement and the position I compare is the one the list has come to rest at.

Take a list whose first visible row is position 3. Under the present lines, a tap on the title leaves it at 3. Under the new lines, 3 is not greater than 20, so there is no jump and the list animates from 3 to 0. Now take position 150. Today the tap again changes nothing. With the change, 150 is greater than 20, so the list is sent to row 20 and then animates to 0. At exactly 20 the comparison is strict, so the whole way is animated, which is right because a jump to 20 would gain nothing.

Callers are unaffected. MoneyManagerActivity obtains the fragment through newInstance or from the fragment manager, and neither route takes anything new. One side effect is that setting a click listener makes the title clickable, so accessibility services will probably present it as something that can be activated. That is accurate, since it now is. The file's opening comment describes the title as merely present, so I extend it to mention the tap.

A test should pin down the rows around the limit: a start at 20 and one at 21 both end with row 0 at the top, and only the second jumps first. It should also check that a tap at the top or on an empty list starts no scroll, and that a tap during a downward fling still ends at row 0. The jump followed directly by the animation is best confirmed on a device, because the jump only takes effect with the next layout pass.

@@ -1,11 +1,13 @@
 /*
  * Shows the money manager list: a RecyclerView with a vertical LinearLayoutManager, fed from
- * dataList through MoneyManagerItemAdapter, plus a title view. It is the contract view that the
- * presenter attaches to through setPresenter while it is being constructed.
+ * dataList through MoneyManagerItemAdapter, plus a title view. A tap on the title brings the list
+ * back to its first row. It is the contract view that the presenter attaches to through
+ * setPresenter while it is being constructed.
  */
 package com.velvoro.velvoro.food.member.moneymanager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,16 @@
     RecyclerView recycler;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Number of rows that a tap on the title scrolls back through with an animation. From further
+     * down, the list jumps to this row first, so that the way to the top stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
     private MoneyManagerItemAdapter adapter;
+    /**
+     * Kept so that a tap on the title can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Filled before initRecyclerView runs, so the adapter receives the entries in its first
      * setNewData call.
@@ -58,6 +69,7 @@
         // the entries.
         testData();
         initRecyclerView();
+        initTitleTap();
     }
 
     private void testData(){
@@ -70,11 +82,34 @@
     private void initRecyclerView(){
         // The layout manager is set before the adapter so that rows can be laid out as soon as
         // data arrives; mActivity comes from BaseFragment.
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recycler.setLayoutManager(layoutManager);
         adapter = new MoneyManagerItemAdapter();
         recycler.setAdapter(adapter);
         // The data is passed only after the adapter is attached to the RecyclerView.
         adapter.setNewData(dataList);
+    }
+    private void initTitleTap(){
+        // The title doubles as the shortcut back to the first row.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+    private void scrollListToTop(){
+        // Nothing to do while the list is empty or already at its start.
+        if (!recycler.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would work against the way back.
+        recycler.stopScroll();
+        // From far down, skip most of the rows and animate only the last part.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recycler.smoothScrollToPosition(0);
     }
     public void showActionBar(){
         // Sets the screen title shown in the tv_title view.
